Every app that embeds the library is announced in discovery with the same fixed wording: the friendly name is always "Alexa VSK at " plus the device's DSN, and the description is one built-in sentence. Two apps on one device therefore look identical to the person choosing between them. Let an app supply its own wording through application-level manifest meta-data, using the keys `vsk.discovery.friendlyName` and `vsk.discovery.description`. The DSN must stay in the friendly name so devices remain distinguishable. Apps that declare neither, or declare blank or overlong text, must keep today's values.

The endpoint currently gets its human-readable text from two constants. `friendlyName` is `FRIENDLY_NAME_PREFIX` followed by `AlexaClientManager.getDsn()`, and `description` is `ENDPOINT_DESCRIPTION` as it stands. Nothing in either value depends on which app is running. The DSN tells devices apart, but it does nothing to tell apart two apps on the same device.

Take a device whose `getDsn()` gives "G0X1", with two video apps installed that both embed the library. Today both send "Alexa VSK at G0X1" and the same description, so a person looking at the two entries has nothing to go on. If one app declares "Channel One" as its friendly name, it will send "Channel One at G0X1", while the other keeps "Alexa VSK at G0X1" until it declares something too.

I want the setting to come from the manifest rather than from a setter on this class. The event manager builds its own discovery event and keeps it in a private field, so a setter here would be out of an app's reach until more API was threaded through. Application meta-data is readable from the application context, which this class can already get from `AlexaClientManager`. It is also fixed at install time, so there is no question of a name being set too late for the first event.

Another route would be to put the app's own label into the friendly name automatically. I am not doing that, because it would rename the endpoint for every existing app as soon as it picked up the new library version, and people may already know the device by its present name. An opt-in key leaves the output alone for anyone who does not ask for a change.

For the friendly name, the supplied text replaces only the leading wording, and " at " plus the DSN still follows it. Letting the manifest replace the whole string would solve one ambiguity by creating another: the same app on two devices in a home would then announce the same name twice. The description has no such role, so there the supplied text is used whole.

Length needs care, because the service probably rejects an endpoint whose text is too long, and that would cost the app its discovery altogether. I am using 128 characters as the ceiling for both fields, which is my understanding of the interface and should be checked against its documentation. For the friendly name the ceiling applies to the finished string. With "G0X1" the suffix " at G0X1" takes 8 characters, so the app has 120 for its own part. Overlong text is ignored with a warning and the built-in value is used, since cutting a name in the middle could produce something misleading.

Blank text is treated as absent, and surrounding whitespace is trimmed, so " Channel One " gives "Channel One at G0X1". One trap remains: Android stores a manifest value such as "24" as a number, and `Bundle.getString` returns null for it, so a purely numeric name falls back to the default. A string pointed to through `android:resource` arrives as an integer id and ends the same way. I am accepting that and saying in the constant's comment that the values must be text declared with `android:value`, because an integer in the bundle could be either a number or a resource id and guessing between them seems worse.

An app with no meta-data at all has a null bundle, so that case has to be handled explicitly. `NameNotFoundException` should not happen when an app asks about its own package, but it is checked and must be caught; falling back to the defaults there is better than losing the event over cosmetic text. The lookup also needs a non-null context. `sendEvent` should already have returned before building anything when there is none, and I am recording that dependency in a comment beside the lookup.

The Javadoc on the endpoint builder says its information is programmatic and needs no input from the user. That remains true of the defaults, but it should now mention that an app may override these two fields. The comment about the friendly name using `getDsn()` remains correct in both cases, so it can stay.

Tests should pin the defaults first: with no bundle, or a bundle without the keys, the two fields equal today's strings exactly. Then come a supplied friendly name with the DSN appended, a supplied description used whole, and each key working without the other. For "G0X1", a 120-character name should be accepted and a 121-character one should fall back; for the description the same boundary lies between 128 and 129. Blank and numeric values should fall back as well. Any existing test that mocks the application context will probably need a package manager on that mock, since building the endpoint now asks for one.

@@ -1,6 +1,9 @@
 package com.amazon.alexa.vsk.clientlib.internal.eventbuilder;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager;
 import com.amazon.alexa.vsk.clientlib.internal.eventmanager.AlexaClientDiscoveryEventManager;
@@ -27,6 +30,23 @@
 
     private static final String FRIENDLY_NAME_PREFIX = "Alexa VSK at ";
 
+    /**
+     * Placed between a friendly name supplied by the app and the DSN.
+     */
+    private static final String FRIENDLY_NAME_SEPARATOR = " at ";
+
+    /**
+     * Application level manifest meta-data keys with which an app can supply its own wording. The
+     * values must be text declared with android:value; numbers and resource ids are ignored.
+     */
+    private static final String META_DATA_FRIENDLY_NAME = "vsk.discovery.friendlyName";
+    private static final String META_DATA_DESCRIPTION = "vsk.discovery.description";
+
+    /**
+     * Longest friendly name or description, in characters, that an app can cause to be sent.
+     */
+    private static final int MAX_ENDPOINT_TEXT_LENGTH = 128;
+
     private static final String KENOBI_DISPLAY_CATEGORY = "APPLICATION";
 
     private static final String TAG = AlexaClientDiscoveryEvent.class.getSimpleName();
@@ -60,7 +80,8 @@
 
     /**
      * @return JSON blob for endpoint property in the discovery payload. This information is programmatic,
-     * and does not require input from the user.
+     * and does not require input from the user. An app may override the wording of the friendly name
+     * and the description through its manifest meta-data.
      * @exception JSONException Thrown if JSONObject operations fail
      * @exception IllegalArgumentException Thrown if endpoint id is not of right format.
      */
@@ -77,10 +98,8 @@
         endpoint.put("manufacturerName", Build.MANUFACTURER);
         // endpointId comes from getEndpointId(), while friendlyName and the cookie's deviceId come
         // from AlexaClientManager.getDsn(). Changing one source does not change the other.
-        endpoint.put("friendlyName",
-                FRIENDLY_NAME_PREFIX + AlexaClientManager.getDsn());
-        endpoint.put("description",
-                ENDPOINT_DESCRIPTION);
+        endpoint.put("friendlyName", getFriendlyName());
+        endpoint.put("description", getDescription());
         final JSONArray displayCategories = new JSONArray();
         displayCategories.put(KENOBI_DISPLAY_CATEGORY);
         endpoint.put("displayCategories", displayCategories);
@@ -102,6 +121,51 @@
     }
 
     /**
+     * @return The friendly name of the endpoint. It always ends with the DSN, so that the same app
+     * on two devices can be told apart.
+     */
+    private static String getFriendlyName() {
+        final String suffix = FRIENDLY_NAME_SEPARATOR + AlexaClientManager.getDsn();
+        final String name = getManifestText(META_DATA_FRIENDLY_NAME,
+                MAX_ENDPOINT_TEXT_LENGTH - suffix.length());
+        return name != null ? name + suffix : FRIENDLY_NAME_PREFIX + AlexaClientManager.getDsn();
+    }
+
+    /**
+     * @return The description supplied by the app, otherwise the built-in one.
+     */
+    private static String getDescription() {
+        final String description = getManifestText(META_DATA_DESCRIPTION, MAX_ENDPOINT_TEXT_LENGTH);
+        return description != null ? description : ENDPOINT_DESCRIPTION;
+    }
+
+    /**
+     * Reads a text from the application level meta-data of the app's manifest.
+     * @param key name of the meta-data entry.
+     * @param maxLength longest text accepted, in characters.
+     * @return The trimmed text, or null if it is missing, blank or too long.
+     */
+    private static String getManifestText(final String key, final int maxLength) {
+        // sendEvent returns before building the message when there is no application context.
+        final Context context = AlexaClientManager.getSharedInstance().getApplicationContext();
+        final Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "Failed to read manifest meta-data: " + ex.getMessage());
+            return null;
+        }
+        final String value = metaData != null ? metaData.getString(key) : null;
+        final String text = value != null ? value.trim() : "";
+        if (text.length() > maxLength) {
+            Log.w(TAG, "Ignoring " + key + ", longer than " + maxLength + " characters.");
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * @return JSON blob for the header property in the discovery payload.
      * @exception JSONException Thrown if JSONObject operations fail.
      */
